In the quick payment dialog, an SMS code is sent for one card, but the dialog forgets which one. If the user then picks another card, the typed code stays and confirm submits it with the new card's id. Tie the code to the card and mobile it was sent for. Switching should empty the code field, the hint should say when a code has gone out for the selected card, and confirm should refuse a code sent for another card. The callback must report the card that was checked, and a used code must not linger.

An SMS code in this dialog belongs to one card. The get-code branch sends `item.id` and `item.mobile` together with the order code, so the code goes to the reserved mobile of the card that is selected at that moment. Nothing records that fact afterwards. The completion of the send request starts the countdown, and from then on the only card the dialog knows is `selectItem`.

`selectItem` is free to change. `QuickPaymentBankAdapter` writes it on a tap, and its setter only stores the value and rewrites the hint. The text in `edit_code` is left alone. The confirm branch then reads whatever card is selected and whatever text is in the field, rejects only an empty text, and sends both to the check request.

Take a card with id "7" and mobile 13800001111, and a card with id "9" and mobile 13900002222. The user asks for a code with card "7", types 123456, and then taps card "9". Today the field still holds 123456, the hint says that a code will be sent to the mobile of card "9", and confirm sends id "9" with smsCode "123456". That pair was never issued. The server probably refuses it, but the user gets no explanation that the card is the cause.

The callback has a related weakness. When the check completes, it passes `selectItem` as it is at that moment, not the card whose id went into the request. If the selection moves while the check is running, the caller is told about a card that was not verified. The progress listener probably covers the screen during a request, so this is unlikely, but the reported card should not depend on that.

The missing piece is therefore a memory of the card behind each step. I add `codeItem` for the card the last successful SMS was sent for, `requestItem` for the card of the latest send request, and `checkItem` for the card of the latest check. `requestItem` is written on the tap and copied to `codeItem` only on completion, so a failed send for card "9" does not wipe out a valid code for card "7".

A simpler fix would be to empty the field whenever the card changes and stop there. That removes the accidental case, but the user can still read the SMS for card "7" and type it again while card "9" is selected. Confirm needs its own comparison between `codeItem` and the selected card. I want both: the empty field shows that the old code no longer applies, and the comparison enforces it.

Another option is to create a new request object with its own listener for every tap, so that each completion captures its card. That would be exact even with overlapping requests, but it would give up whatever handling of repeated calls a single `LoadData` instance has, and a double tap on confirm is the last place where I want to lose that. I keep the existing request objects. The remaining gap is two overlapping send requests for different cards, where the first completion would record the second card. The progress listener probably rules that out, and it is worth checking.

Comparing two cards needs some care. `showDialog` reloads the list every time, so the same card probably comes back as a different object, and a reference comparison would treat each reopening as a switch. I compare `id` and `mobile`. The id alone is not enough: if the reserved mobile of card "7" changes between two openings, the hint would claim that a code went to a number that never received one. With both values compared, such a card counts as a new recipient and needs a new code.

The order of the messages in confirm matters too. After a switch the field is empty, so checking for an empty code first would say 请输入验证码 although there is no code to enter for this card. I put the card comparison ahead of reading the field. In the example, confirm with card "9" now shows 请先获取所选银行卡的验证码 and sends nothing. If the user goes back to card "7", the hint says that the code has been sent, and typing 123456 again goes through with id "7".

I do not require that this dialog has sent a code at all. If `codeItem` is null, confirm behaves as it does today: an empty text is rejected and any other text goes to the check. A dialog that has been created again, for instance after the activity was recreated, cannot know that an SMS is already on the user's phone. Refusing the code there would force a second SMS for no good reason, so the server keeps that decision.

The hint has to react to two events, a new selection and a completed send, so its text moves into one function that both setters call. With no card it stays empty, and a card without a code keeps the present wording. Only the card that `codeItem` matches gets the new wording 验证码已发送至银行预留手机号. If a send for card "7" completes after the user has moved to card "9", the hint for "9" keeps saying that the code will be sent, which is correct.

A successful check uses the code up. `OrderPayActivity` holds its `QuickPaymentDialog` in a property, so the same instance can probably be opened again, and today the old text would still be in the field. I clear `codeItem` and the field before calling the callback, so a callback that reopens the dialog at once does not find stale state. A failed check goes through some other path and clears nothing here, so the user can correct a mistyped digit.

The countdown stays as it is. It starts when a send completes and does not depend on the card, so if `SmsCountDownTimer` blocks the button while it runs, as it probably does, a user who switches cards still has to wait before asking for another code. Resetting it would rely on how that class restores its view, which needs checking first and is a separate decision.

Tests should pin down the switch: send for "7", select "9", then expect an empty field, no check request on confirm even after retyping the code, and a check with id "7" after going back. They should also cover a reload that returns an equal card, which keeps the typed text, and one with a different mobile, which clears it. The callback should receive type 1 and the submitted card even when `selectItem` changes before completion. Finally, confirm with a typed code and no earlier send must still reach the check request.

@@ -2,9 +2,9 @@
  * A bottom-sheet dialog for paying with a bound quick-pay bank card, driven by three requests
  * created in initRequest. showDialog only reloads the card list; the list request's completion
  * restores or picks a selection and then shows the dialog. Get-code asks for an SMS for the chosen
- * card and order, and its completion starts the countdown. Confirm sends the typed code, and the
- * check's completion reports the chosen card through the dialog callback with type 1, then closes
- * the dialog.
+ * card and order, and its completion starts the countdown and records that card. Confirm sends the
+ * typed code unless the last SMS was sent for another card, and the check's completion reports the
+ * checked card through the dialog callback with type 1, then closes the dialog.
  */
 package com.syrazo.nestle.widget.dialog
 
@@ -30,12 +30,18 @@
 import com.selsaza.kotlin.toast
 
 /**
- * 快捷支付弹框: 选一张已绑定的快捷支付银行卡, 发短信验证码到卡的预留手机号, 验证通过后回调 (1, 选中的卡)
+ * 快捷支付弹框: 选一张已绑定的快捷支付银行卡, 发短信验证码到卡的预留手机号, 验证通过后回调 (1, 验证的卡)
+ *
+ * 验证码只能用于获取它的那张卡, 换卡后要重新获取
  */
 class QuickPaymentDialog(private val curActivity: Activity, private val orderCode: String?) : BaseDialog(curActivity), View.OnClickListener {
     private lateinit var loadData: LoadData<List<QuickBankListEntity>>
     private lateinit var codeData: LoadData<Void>
     private lateinit var checkData: LoadData<Void>
+    // 最近一次请求验证码的卡, 请求完成后记到 codeItem
+    private var requestItem: QuickBankListEntity? = null
+    // 最近一次提交验证的卡, 验证通过后回调它
+    private var checkItem: QuickBankListEntity? = null
     /**
      * Built with this dialog as its argument, before init runs, so it exists when initView
      * attaches it.
@@ -49,10 +55,19 @@
     // 选中的银行卡, QuickPaymentBankAdapter 点击时改它
     var selectItem: QuickBankListEntity? = null
         set(value) {
+            val changed = !isSameTarget(field, value)
             field = value
-            // The initializer writes the field directly, so this findViewById only runs on later
-            // assignments, after setContentView. Setting null empties the hint.
-            findViewById<TextView>(R.id.tv_hint).text = if (value == null) "" else "验证码将发送至银行预留手机号 ${value.mobile.hideMiddleText()}"
+            // The initializer writes the field directly, so the views are only looked up on later
+            // assignments, after setContentView.
+            if (changed) clearCode()
+            updateHint()
+        }
+
+    // 最近一次成功发送验证码的卡, 还没发过或验证码已用掉时为 null
+    private var codeItem: QuickBankListEntity? = null
+        set(value) {
+            field = value
+            updateHint()
         }
 
     init {
@@ -72,6 +87,32 @@
         findViewById<TextView>(R.id.tv_getCode).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    }
+
+    /**
+     * 卡和预留手机号都相同才算同一个接收方. 重新读列表后对象会变, 所以不比较引用
+     */
+    private fun isSameTarget(a: QuickBankListEntity?, b: QuickBankListEntity?): Boolean {
+        return a?.id == b?.id && a?.mobile == b?.mobile
+    }
+
+    /**
+     * 按选中的卡和验证码的发送情况更新提示, 没有选卡时清空
+     */
+    private fun updateHint() {
+        val item = selectItem
+        findViewById<TextView>(R.id.tv_hint).text = when {
+            item == null -> ""
+            isSameTarget(codeItem, item) -> "验证码已发送至银行预留手机号 ${item.mobile.hideMiddleText()}"
+            else -> "验证码将发送至银行预留手机号 ${item.mobile.hideMiddleText()}"
+        }
+    }
+
+    /**
+     * 清空已输入的验证码
+     */
+    private fun clearCode() {
+        findViewById<EditText>(R.id.edit_code).setText("")
     }
 
     private fun initRequest() {
@@ -93,13 +134,18 @@
                 toast(curActivity, "验证码已发送")
                 // The countdown starts only when the send request completes, not on tap.
                 timer.start()
+                // 记请求时的卡, 不是现在选中的卡
+                codeItem = requestItem
             }
         })
         checkData = LoadData(Api.QuickSmsCheck, curActivity)
         checkData._setOnLoadingListener(object : SimpleProgressRequestListener<Void>(curActivity) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<Void>) {
-                // Reports the card that is selected when the check completes.
-                _callBackListener?.callBack(1, selectItem)
+                // 验证码已用掉, 不留给下一次付款
+                codeItem = null
+                clearCode()
+                // Reports the card that was checked, even if the selection has changed since.
+                _callBackListener?.callBack(1, checkItem)
                 dismiss()
             }
         })
@@ -107,6 +153,7 @@
 
     /**
      * 显示弹框, 每次都重新读银行卡列表 (从管理页回来后可能有变化)
+     * 选中的卡和它的预留手机号都没变时, 保留已输入的验证码
      */
     fun showDialog() {
         loadData._refreshData()
@@ -127,6 +174,7 @@
                     toast(curActivity, "请选择银行卡")
                     return
                 }
+                requestItem = item
                 // Sends the order code, card id and card mobile; orderCode is whatever the
                 // constructor received, null included.
                 codeData._refreshData("orderCode" to orderCode, "id" to item.id, "mobile" to item.mobile)
@@ -137,12 +185,19 @@
                     toast(curActivity, "请选择银行卡")
                     return
                 }
+                // 验证码是给另一张卡发的, 不能用于选中的卡. 一次都没发过时不拦, 由验证接口判断
+                val sentItem = codeItem
+                if (sentItem != null && !isSameTarget(sentItem, item)) {
+                    toast(curActivity, "请先获取所选银行卡的验证码")
+                    return
+                }
                 val code = findViewById<EditText>(R.id.edit_code).text.toString()
                 // Only an empty code is rejected here; any other text goes to the check request.
                 if (code.isEmpty()) {
                     toast(curActivity, "请输入验证码")
                     return
                 }
+                checkItem = item
                 checkData._refreshData("orderCode" to orderCode, "id" to item.id, "smsCode" to code)
             }
         }
